The colour picker cannot produce a grey. Its palette has only white along the top edge and black along the bottom; every other point is a fully saturated hue or a tint or shade of one. Greys are common status bar colours, so users cannot pick them. When a grey is passed in programmatically, the selector lands in the dark red corner, and touching it there changes the colour to a dark red. The picker should offer the full range of greys from white to black next to the hue palette, and should show grey colours at their real place.

Today `pick` maps the whole view width to hue. The vertical position gives saturation from 0 to 1 in the upper half, with value fixed at 1. In the lower half saturation is fixed at 1 and value falls from 1 to 0. So saturation 0 only occurs where value is 1, which is white, and value 0 only gives black. There is no point where saturation is 0 and value lies in between, so a grey can never be picked.

`placeSelector` has the mirror problem. It picks the half from `hsv[2] >= 1f` and never looks at saturation in the lower half. Take 0xff808080: `Color.colorToHSV` gives hue 0, saturation 0 and value about 0.502. The selector goes to x = 0 and y = half + 0.498·half, which is about three quarters down the left edge. That is the dark red region, and the next touch there turns the grey into red.

I could make the palette two-dimensional in saturation and value, but that drops hue to a separate control and rebuilds the whole view. The smaller fix, and the one the current layout already suggests, is a narrow vertical strip along the right edge. It runs from white at the top to black at the bottom, and the hue palette shrinks to the remaining width. The strip is a fixed 24 dp, held in a constant. That keeps it usable on any width, and the constant is converted with the `density` field the view already uses for its stroke and selector sizes.

One helper computes the palette width as the view width minus the strip, floored at 0. `pick`, `placeSelector`, `onSizeChanged` and `onDraw` all use it, so drawing and hit-testing always agree.

In `pick`, anything at or right of the palette width counts as the strip. The colour there is HSV (0, 0, 1 − y/height). Anything left of it keeps the old saturation and value formula, but hue now divides by the palette width instead of the full width. Because of the floor, a view narrower than the strip has palette width 0, every touch lands in the strip, and there is no division by zero.

In `placeSelector`, any colour with saturation exactly 0 goes to the horizontal middle of the strip, at y = (1 − value)·height. All other colours keep the old rule, with x scaled to the palette width. `onSizeChanged` ends the hue gradient at the palette width and gives the new grey paint a vertical white-to-black gradient over the full height. `onDraw` draws the three palette layers up to the palette width and the grey paint from there to the right edge. The class comment gains a sentence about the strip.

Take a view 324 px wide and 200 px tall at density 1, so the palette width is 300. A touch at (310, 100) today gives hue 360·310/324 ≈ 344.4. Since y = 100 is not below the half, saturation is 1 and value is 1, which is a pinkish red. With the strip, x = 310 ≥ 300, so the colour becomes HSV (0, 0, 0.5), a mid grey. A touch at (150, 50) gives hue about 166.7 today; with the strip it gives 360·150/300 = 180, saturation 0.5 and value 1, a light cyan. `setColor(0xff808080, …)` now places the selector at (312, about 100) instead of the lower left edge.

White and black keep their values but move to the ends of the strip, top and bottom. That includes the initial `Color.WHITE`, so the default selector now sits at the top of the strip instead of the top-left corner. Both places give white, so `getColor` is unchanged. Chromatic colours such as the GREEN that one test sets with a callback still land in the hue palette and still report the same colour. A test that touches near the right edge could now get a grey, but never pure black unless it touches the very bottom, so the non-black assertion probably still holds; this still has to be checked against where it touches. Tests should pin down that a touch in the strip yields a colour whose red, green and blue are equal, and that `setColor` with a grey followed by a touch at the selector's position returns a grey again.

@@ -12,10 +12,15 @@
 
 /**
  * A colour palette: hue runs from left to right; from the top to the middle the colour goes from
- * white to full, from the middle to the bottom from full to black. A touch picks the colour under
- * it and tells the listener.
+ * white to full, from the middle to the bottom from full to black. A narrow strip along the right
+ * edge runs from white at the top to black at the bottom, for the greys. A touch picks the colour
+ * under it and tells the listener.
  */
 public class ColorPickerView extends View {
+    /**
+     * Width of the grey strip, in dp.
+     */
+    private static final int GREY_STRIP_DP = 24;
     private OnColorChangedListener listener;
     private int color = Color.WHITE;
     /**
@@ -25,6 +30,7 @@
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint blackPaint = new Paint();
+    private final Paint greyPaint = new Paint();
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -67,22 +73,42 @@
         if (width <= 0 || height <= 0) return;
         selectedX = Math.max(0, Math.min(x, width));
         selectedY = Math.max(0, Math.min(y, height));
-        float half = height / 2f;
-        float hue = Math.min(360f * selectedX / width, 359.9f);
-        float saturation = selectedY < half ? selectedY / half : 1f;
-        float value = selectedY < half ? 1f : 1f - (selectedY - half) / half;
-        color = Color.HSVToColor(new float[]{hue, saturation, value});
+        float paletteWidth = paletteWidth();
+        if (selectedX >= paletteWidth) {
+            // The grey strip: white at the top, black at the bottom.
+            color = Color.HSVToColor(new float[]{0f, 0f, 1f - selectedY / height});
+        } else {
+            float half = height / 2f;
+            float hue = Math.min(360f * selectedX / paletteWidth, 359.9f);
+            float saturation = selectedY < half ? selectedY / half : 1f;
+            float value = selectedY < half ? 1f : 1f - (selectedY - half) / half;
+            color = Color.HSVToColor(new float[]{hue, saturation, value});
+        }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color);
         }
     }
 
+    /**
+     * Width of the hue palette, in pixels; the grey strip takes the rest.
+     */
+    private float paletteWidth() {
+        return Math.max(0f, getWidth() - GREY_STRIP_DP * density);
+    }
+
     private void placeSelector() {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        float paletteWidth = paletteWidth();
+        if (hsv[1] == 0f) {
+            // Greys, white and black have no hue: they sit in the middle of the grey strip.
+            selectedX = (paletteWidth + getWidth()) / 2f;
+            selectedY = (1f - hsv[2]) * getHeight();
+            return;
+        }
         float half = getHeight() / 2f;
-        selectedX = hsv[0] / 360f * getWidth();
+        selectedX = hsv[0] / 360f * paletteWidth;
         // Light colours (full value) sit in the upper half, dark ones in the lower.
         selectedY = hsv[2] >= 1f ? hsv[1] * half : half + (1f - hsv[2]) * half;
     }
@@ -96,19 +122,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
+        float paletteWidth = paletteWidth();
+        huePaint.setShader(new LinearGradient(0, 0, paletteWidth, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
                 Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
         whitePaint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         blackPaint.setShader(new LinearGradient(0, h / 2f, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        greyPaint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
         placeSelector();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        canvas.drawRect(0, 0, w, h, huePaint);
-        canvas.drawRect(0, 0, w, h / 2f, whitePaint);
-        canvas.drawRect(0, h / 2f, w, h, blackPaint);
+        float paletteWidth = paletteWidth();
+        canvas.drawRect(0, 0, paletteWidth, h, huePaint);
+        canvas.drawRect(0, 0, paletteWidth, h / 2f, whitePaint);
+        canvas.drawRect(0, h / 2f, paletteWidth, h, blackPaint);
+        canvas.drawRect(paletteWidth, 0, w, h, greyPaint);
         selectorPaint.setColor(Color.BLACK);
         canvas.drawCircle(selectedX, selectedY, 8 * density, selectorPaint);
         selectorPaint.setColor(Color.WHITE);
